Setting metadata on an entity does not keep one value per key. If the same key appears twice in one request, both values are stored as separate rows, even though the keyed lookup expects a single row. Every call also deletes and recreates the rows for the given keys, so row IDs change even when a value is resubmitted unchanged.

Setting metadata should leave exactly one row per key, with the last value in the request winning. Existing rows should keep their identity and be rewritten only when their value actually changes. Stray duplicate rows for a key should be cleaned up when that key is set again.

Today `set` builds one new `MetadataModel` per entry in the incoming list, each with a freshly generated ID. It collects every entry's key into `keys`, calls `remove(entityId, keys)` to delete whatever rows currently exist for those keys, and then saves all the new models. The code's own comment says a key that appears twice is saved as two rows: `[a=1, a=2]` stores both values under `a`. That clashes with the keyed `get`, which calls `findByEntityIdAndUniqueKey` and returns a single `MetadataModel`. The repository method name and the class header both treat a key as unique per entity, but nothing in `set` enforces that.

There is a second weakness. Because `set` always deletes and re-inserts, a client that resubmits the same metadata still causes a delete and an insert for every key, and every row gets a new ID. Row identity never survives an update, and an unchanged value costs two writes. Between the delete and the save the keys have no row at all. If the save fails, the old values are gone.

I want `set` to end with exactly one row per requested key. An existing row for a key is reused and its value overwritten only when it differs. A key with no row gets a new one. Any further row found for a key that was already matched is deleted, so duplicates written earlier by the old behaviour disappear the next time that key is set. Keys that are not in the request keep their rows, as they do now.

One obvious alternative is to keep the delete-then-insert shape and just collapse duplicate keys in the input first. That fixes the first problem but not the second, and it leaves the delete-before-save gap in place. Another is to reject a request that contains duplicate keys. That would be a new exception for input callers can pass today, and "last one wins" is the natural reading of a list of assignments. So I collapse the input, then reconcile it against what is stored.

The collapsing lives in a small private helper, `collapseByKey`. It walks the list into a `LinkedHashMap<String, Metadata>`. `put` on a key that is already present replaces the value but keeps the original insertion position. The result is in first-seen key order with the last-seen value, which keeps the order of newly created rows close to the request order. The helper still iterates the list directly, so a null list still fails with `NullPointerException`, as the old comment describes. I keep that behaviour and say so in the helper's comment rather than adding a null guard.

With the collapsed map I ask the repository for the current rows, using the same `findByEntityIdAndUniqueKeys(entityId, keys)` call that `remove` uses, now with the distinct keys. I guard the result for null the same way `remove` does. For each returned row I look up the requested entry by `model.getKey()`. If there is none, I leave the row alone. The query should only return requested keys, and deleting something unexpected would be worse than ignoring it. If the key has already been matched, the row is a leftover duplicate and goes into `toDelete`. Otherwise I record the key in a `HashSet` of matched keys and compare values with `Objects.equals`. That works whatever type `getValue` returns and handles null values. Only a differing value is copied into the model, and the model goes into `toSave` with its ID intact.

Then I walk the collapsed map once more and build a new model for every key that was not matched. The model-building code moves into a private `newModel(entityId, key, metadata)` helper, which still sets a `ClsIdUtils.generateId()` ID, the entity, the key and the value exactly as the loop did. Finally I call `metadataRepo.delete(toDelete)` and `metadataRepo.save(toSave)`, each only when its list is non-empty. The repository's `save` of a model whose ID already exists probably acts as an update. These look like Spring Data style methods taking iterables, where a model with an assigned ID is merged. That still has to be checked against the repository, but it is the same `save` call the class already uses.

`set` no longer goes through `remove`, so the flag check in `remove` is no longer hit twice. `set` still checks `VMTX_SUPPORT` first and returns when it is off. `remove` itself is unchanged and is still what callers use to drop keys explicitly.

Take an entity E with stored rows (id1, a, 1) and (id2, b, 5), and a call `set(E, [a=1, a=2, c=3])`. Under the current lines, `keys` is `[a, a, c]`. `remove` deletes id1, and three new rows are saved: a=1, a=2 and c=3, each with a new ID. E ends up with two rows for `a`, b=5 and c=3, and the keyed get for `a` is ambiguous. Under the new lines, the collapsed map is `{a=2, c=3}`. The lookup returns id1, whose value 1 differs from 2, so id1 is updated to 2 and saved. `c` gets one new row and nothing is deleted. E holds a=2 in id1, b=5 and c=3.

A second example: calling `set(E, [a=2])` right afterwards. The old code deletes id1 and inserts a new a=2 row. The new code finds id1 already holding 2, so both `toSave` and `toDelete` stay empty and the repository is not written at all.

Legacy duplicates: suppose E holds (id1, a, 1) and (id3, a, 2) from the old behaviour, and someone calls `set(E, [a=7])`. The first `a` row the repository returns is kept and set to 7, and the other is deleted. Which physical row survives depends on the order `findByEntityIdAndUniqueKeys` returns them in. Only the value matters to callers, since `get` copies only key and value, so I accept that.

An empty list is a small observable difference. Today it calls `remove` with an empty key list and then saves an empty list. With the new code the collapsed map is empty, so `set` logs at debug and returns before touching the repository. No caller can observe data differently, and it avoids sending an empty key list to the query. Calls to `set` that pass a list with distinct keys store the same key/value pairs as before. The only differences are that rows keep their IDs and unchanged values are not rewritten.

Comments also need mending. The header comment says `set` deletes current rows through `remove` and then saves new rows. It needs to describe the reconcile behaviour instead. The inline comments about duplicates being stored twice and fresh IDs on every call become false and are replaced by comments that match the new logic. I need `LinkedHashMap`, `Map`, `HashSet`, `Set` and `Objects` from `java.util` as new imports.

Tests should pin down several cases. Duplicate keys in one call store only the last value. An existing row keeps its ID when its value changes, and no save happens when the value is the same. Two stored rows for one key collapse to one, with the other deleted. Keys absent from the request are untouched. An empty list makes no repository calls. With the feature flag off, nothing is queried or written.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value metadata rows for an entity URI in MetadataRepository. Every method first checks
  * the VMTX_SUPPORT feature flag; while it is off, writes do nothing and reads return an empty list
- * or null. set replaces the given keys by deleting their current rows through remove and then
- * saving new rows. removeAll and the list form of get both work on every row found for the entity,
- * while the keyed get reads a single row.
+ * or null. set keeps one row per given key: when a key appears more than once in the request the
+ * last value wins, the row already stored for a key is reused and rewritten only if its value
+ * differs, a key without a row gets a new one, and any further rows stored for that key are
+ * deleted. removeAll and the list form of get both work on every row found for the entity, while
+ * the keyed get reads a single row.
  */
 package com.vmware.cl.metadata;
 
@@ -16,7 +18,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,28 +53,52 @@
       }
 
       logger.debug("adding metadata {} to entity {}", metadataList, entityId);
-      // The keys are collected so that the old rows for exactly these keys can be deleted before
-      // the new rows are saved.
-      List<String> keys = new ArrayList<>();
-      List<MetadataModel> metadataModels = new ArrayList<>();
-      // A null list fails here with NullPointerException. A key that appears twice in the list is
-      // saved as two rows; for example, [a=1, a=2] stores both values under key a.
-      for (Metadata metadata : metadataList) {
-         String key = metadata.getKey();
-         keys.add(key);
-         MetadataModel model = new MetadataModel();
-         // Each call generates fresh row IDs, so replacing a key creates a new row rather than
-         // updating the old one.
-         model.setId(ClsIdUtils.generateId());
-         model.setEntityId(entityId);
-         model.setKey(key);
-         model.setValue(metadata.getValue());
-         metadataModels.add(model);
-      }
-      // Deleting by key before saving leaves only this call's rows for the listed keys. Keys that
-      // are not in the list keep their current values.
-      remove(entityId, keys);
-      metadataRepo.save(metadataModels);
+      // The request is collapsed to one entry per key first. When a key appears more than once the
+      // last entry wins; for example, [a=1, a=2] stores only a=2.
+      Map<String, Metadata> requested = collapseByKey(metadataList);
+      if (requested.isEmpty()) {
+         logger.debug("no metadata given for entity {}, nothing to set", entityId);
+         return;
+      }
+
+      List<String> keys = new ArrayList<>(requested.keySet());
+      List<MetadataModel> existingModels = metadataRepo.findByEntityIdAndUniqueKeys(entityId, keys);
+      List<MetadataModel> toSave = new ArrayList<>();
+      List<MetadataModel> toDelete = new ArrayList<>();
+      // Keys whose stored row has already been reused; any later row for the same key is a
+      // leftover duplicate and is deleted.
+      Set<String> matchedKeys = new HashSet<>();
+      if (existingModels != null) {
+         for (MetadataModel model : existingModels) {
+            String key = model.getKey();
+            Metadata metadata = requested.get(key);
+            if (metadata == null) {
+               continue;
+            }
+            if (!matchedKeys.add(key)) {
+               toDelete.add(model);
+               continue;
+            }
+            // The stored row keeps its ID and is written again only when its value changes.
+            if (!Objects.equals(model.getValue(), metadata.getValue())) {
+               model.setValue(metadata.getValue());
+               toSave.add(model);
+            }
+         }
+      }
+      // Keys without a stored row get a new one. Keys that are not in the request keep their
+      // current values.
+      for (Map.Entry<String, Metadata> entry : requested.entrySet()) {
+         if (!matchedKeys.contains(entry.getKey())) {
+            toSave.add(newModel(entityId, entry.getKey(), entry.getValue()));
+         }
+      }
+      if (!toDelete.isEmpty()) {
+         metadataRepo.delete(toDelete);
+      }
+      if (!toSave.isEmpty()) {
+         metadataRepo.save(toSave);
+      }
       logger.debug("added metadata {} to entity {}", metadataList, entityId);
    }
 
@@ -149,4 +180,28 @@
       info.setValue(metadata.getValue());
       return info;
    }
+
+   /**
+    * Collapses the given list to one entry per key. Each key keeps the position where it first
+    * appears and the last entry given for it. A null list fails here with NullPointerException.
+    */
+   private static Map<String, Metadata> collapseByKey(List<Metadata> metadataList) {
+      Map<String, Metadata> byKey = new LinkedHashMap<>();
+      for (Metadata metadata : metadataList) {
+         byKey.put(metadata.getKey(), metadata);
+      }
+      return byKey;
+   }
+
+   /**
+    * Builds a new row with a freshly generated ID for a key that has no stored row yet.
+    */
+   private static MetadataModel newModel(URI entityId, String key, Metadata metadata) {
+      MetadataModel model = new MetadataModel();
+      model.setId(ClsIdUtils.generateId());
+      model.setEntityId(entityId);
+      model.setKey(key);
+      model.setValue(metadata.getValue());
+      return model;
+   }
 }
